The draft-tenant catalogue relation endpoints only handle one record per request. A client that needs to load, create or delete a set of relations has to loop over the single-record endpoints, which means one round trip and one transaction per row. There is also no way to fetch just a known set of ids without building a condition query. Add batch variants for fetching several relations by id, creating several relations from one body, and deleting several relations by id. Leave the existing single-record endpoints unchanged. Empty id lists and empty bodies should get a clean answer rather than an error.

Today every endpoint in this controller works on exactly one row or one query. getById takes a single path id, save takes a single entity in the body, and removeById deletes a single path id. The only way to get at several rows is the paged GET, which builds conditions from a probe entity through Wrappers.query, or the condition query under /query. Neither one can express "these five ids". For writes there is nothing at all, so a client that creates or deletes relations for a whole catalogue has to issue one request per row.

The service clearly follows the MyBatis-Plus service shape. The controller already calls page, getById, save, updateById and removeById on it with the usual signatures, so ICataloguedrafttenantrelService probably extends IService. That would also give it listByIds, saveBatch and removeByIds for collections. I will lean on those rather than loop over the single-row methods in the controller. Looping would mean one statement and one implicit transaction per row, while the service's batch methods are built to run as a single operation. This still fits the header comment's claim that each request is a single service call.

For the routes I follow the existing resource naming. The batch fetch is GET /cataloguedrafttenantrels/batch with the ids as a query parameter, batch creation is POST /cataloguedrafttenantrels/batch with a JSON array body, and batch deletion is DELETE /cataloguedrafttenantrels, again with the ids as a query parameter. The GET route shares its prefix with /cataloguedrafttenantrels/{id}. Spring prefers the literal segment over the template variable, so "batch" is never handed to getById as a Long. The POST route sits beside /query and does not clash with it. The DELETE on the collection path is new, because until now only DELETE with a path id existed.

The ids bind through @RequestParam("ids") into a List<Long>. That takes either a repeated parameter (ids=1&ids=2) or a comma-separated one (ids=1,2), since Spring splits on commas when converting to a collection. The parameter is required, so a request with no ids parameter at all gets Spring's usual missing-parameter rejection. That is the same kind of answer a malformed path id already gets. The annotation means RequestParam has to be imported, and List and Collections have to come in from java.util.

Empty input needs care. Depending on the MyBatis-Plus version, listByIds with an empty collection can render an empty IN clause, and saveBatch can reject an empty list with an assertion. So the controller answers empty input itself instead of passing it through. An empty id list on the batch GET returns XfR.ok of an empty list. An empty array on the batch POST returns false, because nothing was stored and save already reports a boolean. An empty id list on the batch DELETE returns false through a short-circuit, the same pattern patchUpdate uses with upcataloguedrafttenantrel != null. A request like ids= with an empty value probably converts to an empty list and takes the same path.

Here is a concrete case. Suppose rows 7 and 9 exist and row 12 does not. Today a client wanting all three calls GET /cataloguedrafttenantrels/7, /9 and /12, which gives three responses, the last one carrying a null payload. With the new route, GET /cataloguedrafttenantrels/batch?ids=7,9,12 returns one XfR.ok wrapping a list of the two existing rows. The missing id simply does not appear, which is how listByIds behaves. For DELETE /cataloguedrafttenantrels?ids=7,9 the response is XfR.ok(true) when the service reports rows removed, and DELETE /cataloguedrafttenantrels?ids= gives XfR.ok(false) without the service being called.

I considered accepting the delete ids in a request body instead of the query string. Bodies on DELETE are poorly supported by some clients and proxies, and the existing delete already takes its id from the URL, so the query string keeps the endpoints consistent. For batch creation a body is the only sensible choice, and it mirrors save taking @RequestBody Cataloguedrafttenantrel.

Batch save gets no id handling. save does not touch ids either, so whatever the bodies carry is passed through as-is, just as with single save. There is no batch variant of putUpdate or patchUpdate. Those rely on the path id overriding the body id, and patchUpdate also needs a per-row fetch and merge through ObjectCopyUtils. A batch form would need its own rules, which the task does not ask for.

The header comment at the top of the class describes what the controller exposes and what the responses wrap. It currently lists an entity, a page, a boolean or a query result. The batch fetch returns a plain list, so the comment has to mention the batch routes and the list outcome, or it would be wrong. Nothing else in the existing methods changes. Their routes, parameters and return values stay exactly as they are.

A test should pin down several cases. The batch GET with a mix of existing and missing ids returns only the existing rows. The batch GET with an empty list returns an empty list and never calls the service. The batch POST with two entities calls saveBatch once with both, and with an empty array returns false without calling it. The batch DELETE calls removeByIds once with the parsed ids and returns its boolean, and with an empty list returns false. Finally, GET /cataloguedrafttenantrels/batch must route to the batch handler and not fail trying to convert "batch" to a Long in getById.

@@ -1,8 +1,9 @@
 /*
  * Exposes CRUD and query endpoints for Cataloguedrafttenantrel records under
  * /cataloguedrafttenantrels. Each request runs through a single call, or a read then a write, on
- * ICataloguedrafttenantrelService. The outcome, whether an entity, a page, a boolean or a query
- * result, is wrapped in XfR.ok. The two update verbs differ only in whether the stored row is
+ * ICataloguedrafttenantrelService. Batch routes fetch, create or delete several records in one
+ * service call. The outcome, whether an entity, a list, a page, a boolean or a query result, is
+ * wrapped in XfR.ok. The two update verbs differ only in whether the stored row is
  * fetched and merged first. The condition query pins the table name on the server side before
  * delegating.
  */
@@ -16,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,10 +62,33 @@
         return XfR.ok(cataloguedrafttenantrelServiceImpl.getById(id));
     }
 
+    /**
+     * Fetches several records in one call. The ids come as a repeated or comma separated query
+     * parameter; ids that match no row are simply absent from the result. An empty list answers
+     * with an empty list without touching the service.
+     */
+    @GetMapping("/cataloguedrafttenantrels/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        if(ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(cataloguedrafttenantrelServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/cataloguedrafttenantrels")
     public XfR save(@RequestBody Cataloguedrafttenantrel cataloguedrafttenantrel) {
         // save returns the service's boolean result rather than the stored entity.
         return XfR.ok(cataloguedrafttenantrelServiceImpl.save(cataloguedrafttenantrel));
+    }
+
+    @PostMapping("/cataloguedrafttenantrels/batch")
+    public XfR saveBatch(@RequestBody List<Cataloguedrafttenantrel> cataloguedrafttenantrels) {
+        // Like save, answers with the service's boolean result. An empty body stores nothing and
+        // answers false without reaching the service.
+        if(cataloguedrafttenantrels.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(cataloguedrafttenantrelServiceImpl.saveBatch(cataloguedrafttenantrels));
     }
 
     @PutMapping("/cataloguedrafttenantrels/{id}")
@@ -92,6 +119,13 @@
         return XfR.ok(cataloguedrafttenantrelServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/cataloguedrafttenantrels")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // The ids come from the query string like getByIds; an empty list answers false and
+        // removeByIds is never reached.
+        return XfR.ok(!ids.isEmpty() && cataloguedrafttenantrelServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/cataloguedrafttenantrels/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
